When a page request made by the endless scroll listener fails, the list gets stuck. The listener waits for the item count to rise before asking for more, and a failed request adds no items, so scrolling never asks again and the page number stays one ahead. Screens need a supported way to say that a load failed, after which the user can trigger the same page again by dragging the list. A failing connection must not cause a burst of requests during one scroll. Screens that report nothing should behave as they do today.

The listener has one signal for the end of a load: the item count goes up. When the last visible position comes within visibleThreshold of the total, it increments currentPage, calls onLoadMore and then sets loading to true. The header comment says the rest, that loading stays true until the count rises. That is sound when the page arrives, but a failed request adds nothing, so the signal never comes. The condition that starts a load requires loading to be false, so the listener goes quiet for good unless something outside steps in.

Take 20 items with previousTotalItemCount at 20, currentPage at 0 and the last visible position at 18. Since 18 + 2 >= 20, currentPage becomes 1, onLoadMore runs and loading becomes true. If the request fails, the count is still 20. Each further scroll meets loading as true and does nothing, and currentPage says 1 although page 1 never came.

The fields are public, so a screen could repair this by hand. ChasTransactionHistoryActivity already assigns previousTotalItemCount, currentPage and loading itself when it wants a fresh start. Doing the same for failures would spread a more delicate rule over every screen: the page has to step back by one, the stored count has to stay, and the timing matters. I prefer one method, notifyLoadFailed, that a screen calls and that leaves the bookkeeping here.

The timing rules out the obvious version, where the method clears loading on the spot. A screen may discover inside onLoadMore that there is no connection and report it at once. The assignment of loading to true after onLoadMore returns would then wipe the report out. Moving that assignment ahead of the call would fix this, but it would also change what existing subclasses read in loading while onLoadMore runs, and I don't want to alter that for a feature they don't use.

Clearing loading immediately has a second problem. A fling delivers many onScrolled calls, and with an instant failure each one near the end would start another request. So notifyLoadFailed only raises a private flag, and onScrollStateChanged acts on it when the state becomes SCROLL_STATE_DRAGGING. That ties each retry to a deliberate gesture, so an instant failure costs at most one attempt per drag.

With the new lines, the example goes differently after the failure. The next drag finds the flag set, loading true, previousTotalItemCount at 20 and the count still 20. It sets loading to false and moves currentPage back to 0. The first scroll of that drag near the end satisfies 18 + 2 >= 20 again, so currentPage becomes 1 and onLoadMore asks for the same page. If the user starts that drag well away from the end instead, nothing is requested until they return.

A failure can also arrive after the list has been reset. With previousTotalItemCount at 0, the listener is waiting for its first items, and releasing loading there could start a page on an empty list. I therefore require a stored count above zero. I also leave loading alone if the count has already grown past the stored one, because the ordinary growth check should record that larger count. Otherwise the stored count would stay behind and the next load could look finished too early. The check on currentPage keeps it from going below zero if a reset has already put it there.

The flag has to be forgotten at the right moments too. It is cleared on the drag that examines it, whether or not anything is released, and again just before onLoadMore, so that a late report about an old load does not count against a new one. Clearing it before the call and not after is what lets a report made inside onLoadMore survive. A stale report that arrives while a newer load is still running cannot be told apart from a real one. Fixing that would need a token per request, which seems too much for this class.

Two limits deserve mention. RecyclerView reports onScrolled when the content moves, so a user resting at the very bottom has to drag back a little before the retry fires, and a list too short to scroll probably won't retry by dragging at all. Also, a subclass that overrides onScrollStateChanged has to call super if it wants the retry, so the method's comment says so. Screens that never call notifyLoadFailed never set the flag, so the new override does nothing for them beyond calling super.

Tests should pin down that after a reported failure and a new drag, onLoadMore runs once more with the same currentPage. They should also check that a report made inside onLoadMore causes no second call before the next drag, that a report after previousTotalItemCount returns to 0 leaves loading true, and that without a report a drag still starts nothing while loading is true. The comments on currentPage and on the load condition need updating as well, since growth is no longer the only way out of loading.

@@ -4,7 +4,8 @@
  * resets the page and the stored count, and it clears loading once the count grows. Then it calls
  * onLoadMore when the last visible position is within visibleThreshold of the end. loading stays
  * true after each onLoadMore until the item count rises, so further scrolls do not request the
- * same page twice.
+ * same page twice. A failed load never raises the count, so the screen reports it through
+ * notifyLoadFailed, and the next drag of the list lets the same page be requested again.
  */
 package o;
 
@@ -17,7 +18,8 @@
     private int visibleThreshold = 2;
 
     /**
-     * Counts onLoadMore calls since the last reset.
+     * Counts onLoadMore calls since the last reset. A load reported as failed is taken off again
+     * when the next drag starts, so the retry gets the same page number.
      */
     public int currentPage = 0;
     /**
@@ -32,6 +34,12 @@
      */
     public boolean loading = true;
 
+    /**
+     * Set by notifyLoadFailed and read when the next drag starts. It is kept apart from loading
+     * because a failure may be reported while onLoadMore is still running.
+     */
+    private boolean loadFailed = false;
+
     private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager;
 
     public EndlessScrollListener(androidx.recyclerview.widget.LinearLayoutManager layoutManager) {
@@ -39,6 +47,42 @@
     }
 
     public abstract void onLoadMore();
+
+    /**
+     * Reports that the load started by the last onLoadMore failed and will add no items. Call it on
+     * the main thread; calling it from inside onLoadMore is fine.
+     *
+     * Nothing is requested right away. The page becomes available again when the user next starts
+     * to drag the list, so a load that keeps failing is tried at most once per drag.
+     */
+    public void notifyLoadFailed() {
+        loadFailed = true;
+    }
+
+    /**
+     * Ends a failed load when a new drag starts. Subclasses that override this must call super for
+     * notifyLoadFailed to have any effect.
+     */
+    @Override
+    public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+
+        if (!loadFailed || newState != androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        loadFailed = false;
+
+        // A stored count of zero means the list was reset and still waits for its first items, so
+        // the failure belongs to an older load. If the count has grown, onScrolled ends the load
+        // and records the new count itself.
+        if (loading && previousTotalItemCount > 0
+                && this.layoutManager.getItemCount() <= previousTotalItemCount) {
+            loading = false;
+            if (currentPage > 0) {
+                currentPage--;
+            }
+        }
+    }
 
     @Override
     public final void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
@@ -85,9 +129,11 @@
         }
 
         // loading is set after onLoadMore returns, so only one call happens until the adapter's
-        // count grows.
+        // count grows or a drag follows a reported failure. An old failure report is dropped before
+        // the call, so that one made inside onLoadMore is kept.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) >= totalItemCount) {
             currentPage++;
+            loadFailed = false;
             onLoadMore();
             loading = true;
         }
